The method that draws the library scaffold does everything in one stretch: it fills in change flags, reads screen values, picks the orientation, assembles the background modifier and builds a thirty-argument lambda, casting the composer again at nearly every step. That makes it hard to review and easy to break when a captured field is added. The class description is also wrong, since it says the modifier chain goes to the content lambda. Please restructure it so each step can be read on its own and correct the description. What is drawn, and the order of composer calls, must stay as they are.

The body of invoke carries four separate jobs, and nothing marks where one ends and the next starts. It completes the change flags for the padding provider, reads density and Configuration, assembles a modifier from an optional backdrop and the surface colour, and constructs ScaffoldContentLambda. Each is small, but together they put the one decision that matters, whether W lets the body run, in the middle of unrelated detail.

The casts add to the noise. The composer is cast to yk2 separately for g, for W, for both k reads, twice in the c96.J line and once for Z. Every one of those is the same cast of the same object. Casting once into a local named activeComposer says the same thing and leaves the calls readable. I place it directly after the getClass call, so a null provider still fails with NullPointerException before this cast is attempted, which is what the comment above that call is about.

The flag step is the easiest one to misread. It has a mutable n, a second temporary n2 and a nested if, all to express that empty bits get one of two values and filled bits are left alone. A small static method that returns early when the bits are present states that directly. In invoke, n then becomes final, because nothing after that step assigns it.

Take intValue 0x10 as an example. Under the present lines 0x10 & 0x6 is zero, so g is asked. If it returns true, n becomes 0x14, n & 0x13 is 0x10, and W receives 0 and true. If it returns false, n becomes 0x12 and W receives 0 and false. The new method computes 0x10 | 0x4 or 0x10 | 0x2, which gives the same 0x14 and 0x12, so W gets identical arguments.

The other branch matters just as much. With intValue 0x12 the masked value is 0x2, so the present code never calls g and keeps 0x12. The early return keeps that: flags come back untouched and g is not called. I don't want g evaluated up front for tidiness, because a call on the composer may well have effects of its own, and that would have to be checked before moving it.

For the numbers I give names to the provider mask, its two fill values and the integer key handed to ae1.R. The key must keep its exact value, -445836836, since it probably identifies this content to the composer between runs. The literals in the W line stay as they are: the comment directly above explains 0x1, 0x13 and 0x12 with a worked value, and swapping in names would only split that explanation from the code it describes.

Window measuring moves into a static method that takes the composer and returns the WindowSizeClass. It reads Configuration through k, takes width and height once, and passes them on with smallestScreenWidthDp. The orientation comparison stays a strict greater-than. An 800x400 window is Landscape before and after, and a 600x600 window is Portrait before and after, because 600 > 600 is false. The comment about that boundary travels with the comparison.

I leave the density read in invoke rather than folding it into the same method. It is a single line, and combining it would mean returning two results through some holder type, which is more structure than the problem deserves. It also keeps the order plain: density is read first, then Configuration, then the top padding is computed, exactly as now.

The background modifier depends only on the instance, namely backdrop and colors, so it becomes a private instance method with no parameters. The order of the chain is significant: gv6.c comes first, then the backdrop modifier or the plain companion, and h06.o receives the joined result with the surface colour. I keep the then call even when there is no backdrop. Skipping it looks harmless, but it would be a change of construction that this task does not call for.

With a null backdrop, the present code sets then2 to Modifier.Companion and passes gv6.c.then(Modifier.Companion) to h06.o. The new method follows the same path, and layerBackdrop is not called. With a non-null backdrop, both versions call layerBackdrop once on Modifier.Companion and join it after gv6.c. The method runs only inside the branch that W allows, so nothing is built when the body is skipped.

The lambda construction is the riskiest part to move, because thirty positional arguments sit on one line and several neighbours are likely to share a type. isFilterVisible, searchQuery, loadingMore and errorState at the end could probably be swapped without the compiler objecting. I therefore wrap the call over short lines and keep the order identical: genreState, the window size class, top padding, density, then the captured fields from scrollBehavior to errorState. Wrapped this way, a future addition shows up as one short changed line.

I considered replacing the long argument list with a parameter object, or handing the lambda this whole instance. Either would mean changing ScaffoldContentLambda as well, and possibly whatever else constructs it. The comment in invoke already warns that a new field must be threaded through both classes, and that remains true, so I leave it there. Private methods solve the reading problem without touching any contract.

The class description needs correcting at the same time. It says all the built values, the modifier chain among them, go to ScaffoldContentLambda. In fact the lambda receives the window size class, top padding and density, while the modifier goes to c96.J as its first argument. Somebody relying on that description would look for the modifier in the wrong class. The new wording separates the two and mentions that the steps have their own methods.

A test should pin the behaviour rather than the structure. With a fake composer, if one can be built, I would check that flags 0x10 ask g once and flags 0x12 never do, that a refused W leads to Z and no read of Configuration, and that an allowed one reads density before Configuration. The boundary between Landscape and Portrait at equal sides deserves a case too, and so does the position of each argument in the lambda, using distinct state objects so that a swap is noticed. In all of these invoke still returns Unit.

@@ -2,9 +2,10 @@
  * Composable body that receives a padding provider, a composer and change flags. When the composer
  * lets it run, it reads the screen density and the Configuration, builds a WindowSizeClass,
  * computes the top padding, and builds a modifier chain with an optional layer backdrop and the
- * theme's surface colour. It then passes all of these, together with every captured field except
- * backdrop, to a ScaffoldContentLambda, which is wrapped and handed to c96.J. Otherwise it calls Z
- * and builds nothing. Unit is returned in both cases.
+ * theme's surface colour. The window size class, top padding and density go, together with every
+ * captured field except backdrop, to a ScaffoldContentLambda, which is wrapped and handed to c96.J
+ * along with the modifier chain. Otherwise it calls Z and builds nothing. Unit is returned in both
+ * cases. The flags, the window, the modifier and the lambda are each handled by a private method.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryScaffoldContent implements Function3 {
+    // Change-flag bits of the padding provider, and the value that fills them for each result of g.
+    private static final int PROVIDER_MASK = 0x6;
+    private static final int PROVIDER_CHECK_TRUE = 0x4;
+    private static final int PROVIDER_CHECK_FALSE = 0x2;
+    // Fixed key under which ae1.R wraps the content lambda.
+    private static final int CONTENT_KEY = -445836836;
+
     public final LayerBackdrop backdrop;
     public final Colors colors;
     public final LayoutStyle genreState;
@@ -95,52 +103,66 @@
         // Calling getClass makes a null provider fail with NullPointerException before any
         // composer call.
         insetsPaddingProvider.getClass();
-        int n = intValue;
-        // Flags already set in bits 0x6 are kept. When those bits are zero, they are filled with 4
-        // or 2 depending on what the composer's g check returns for the provider.
-        if ((intValue & 0x6) == 0x0) {
-            int n2;
-            if (((yk2)composer).g(insetsPaddingProvider)) {
-                n2 = 4;
-            }
-            else {
-                n2 = 2;
-            }
-            n = (intValue | n2);
-        }
+        final yk2 activeComposer = (yk2)composer;
+        final int n = withProviderBits(activeComposer, insetsPaddingProvider, intValue);
         // W receives bit 0x1 and whether (n & 0x13) differs from 0x12. For example, n = 0x12
         // passes false as the second argument. The body runs only when W returns true.
-        if (((yk2)composer).W(n & 0x1, (n & 0x13) != 0x12)) {
-            final float density = ((nq1)((yk2)composer).k(g54.a)).e;
-            final Configuration configuration = (Configuration)((yk2)composer).k(xe.a);
-            // Orientation compares width and height in dp with a strict greater-than: 800x400 is
-            // Landscape, while 400x800 and a square 600x600 are both Portrait.
-            final WindowSizeClass windowSizeClass = new WindowSizeClass(configuration.screenWidthDp, configuration.screenHeightDp, configuration.smallestScreenWidthDp, configuration.screenWidthDp > configuration.screenHeightDp ? ScreenOrientation.Landscape : ScreenOrientation.Portrait);
+        if (activeComposer.W(n & 0x1, (n & 0x13) != 0x12)) {
+            final float density = ((nq1)activeComposer.k(g54.a)).e;
+            final WindowSizeClass windowSizeClass = measureWindow(activeComposer);
             final float calculateTopPadding_D9Ej5fM = PaddingModifiers.topPadding(insetsPaddingProvider);
-            final Modifier then = gv6.c;
-            final LayerBackdrop layer = this.backdrop;
-            Modifier then2;
-            // With no backdrop, the plain Modifier.Companion modifier is used and no layer backdrop is applied.
-            if (layer != null) {
-                then2 = LayerBackdropModifierKt.layerBackdrop(Modifier.Companion, layer);
-            }
-            else {
-                then2 = Modifier.Companion;
-            }
-            // gv6.c comes first, then the backdrop modifier. h06.o receives that chain together
-            // with the surface colour from colors and z15.g.
-            final Modifier o = h06.o(then.then(then2), this.colors.getSurface_0d7_KjU(), z15.g);
+            final Modifier background = buildBackground();
             // The measured values (window size class, top padding and density) go into the lambda
             // along with every captured field except backdrop, so a new field added here must be
             // threaded through both classes.
-            final ScaffoldContentLambda scaffoldContentLambda = new ScaffoldContentLambda(this.genreState, windowSizeClass, calculateTopPadding_D9Ej5fM, density, this.scrollBehavior, this.colors, this.filterState, this.genres, this.onGenreSelected, this.isLoading, this.listState, this.onFilterChange, this.isFilterSheetOpen, this.dragState, this.scope, this.topBarContent, this.selectedSection, this.contentSlot, this.fabContent, this.sheetContent, this.snackbarHost, this.onBack, this.headerContent, this.onItemClick, this.onRefresh, this.loadMoreContent, this.isFilterVisible, this.searchQuery, this.loadingMore, this.errorState);
+            final ScaffoldContentLambda scaffoldContentLambda = buildContentLambda(windowSizeClass, calculateTopPadding_D9Ej5fM, density);
             // The lambda is not passed directly; it is first wrapped by ae1.R with a fixed integer
             // key and the composer.
-            c96.J(o, null, false, ae1.R(-445836836, scaffoldContentLambda, (yk2)composer), (yk2)composer, 3072, 6);
+            c96.J(background, null, false, ae1.R(CONTENT_KEY, scaffoldContentLambda, activeComposer), activeComposer, 3072, 6);
         }
         else {
-            ((yk2)composer).Z();
+            activeComposer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    // Flags already set in the provider bits are kept, and g is not called for them. When those
+    // bits are zero, they are filled depending on what the composer's g check returns.
+    private static int withProviderBits(final yk2 composer, final f65 insetsPaddingProvider, final int flags) {
+        if ((flags & PROVIDER_MASK) != 0x0) {
+            return flags;
+        }
+        return flags | (composer.g(insetsPaddingProvider) ? PROVIDER_CHECK_TRUE : PROVIDER_CHECK_FALSE);
+    }
+
+    // Orientation compares width and height in dp with a strict greater-than: 800x400 is
+    // Landscape, while 400x800 and a square 600x600 are both Portrait.
+    private static WindowSizeClass measureWindow(final yk2 composer) {
+        final Configuration configuration = (Configuration)composer.k(xe.a);
+        final int width = configuration.screenWidthDp;
+        final int height = configuration.screenHeightDp;
+        return new WindowSizeClass(width, height, configuration.smallestScreenWidthDp, width > height ? ScreenOrientation.Landscape : ScreenOrientation.Portrait);
+    }
+
+    // gv6.c comes first, then the backdrop modifier, or the plain Modifier.Companion when there is
+    // no backdrop. h06.o receives that chain together with the surface colour and z15.g.
+    private Modifier buildBackground() {
+        final Modifier base = gv6.c;
+        Modifier backdropModifier = Modifier.Companion;
+        if (this.backdrop != null) {
+            backdropModifier = LayerBackdropModifierKt.layerBackdrop(Modifier.Companion, this.backdrop);
+        }
+        return h06.o(base.then(backdropModifier), this.colors.getSurface_0d7_KjU(), z15.g);
+    }
+
+    // The arguments are positional, so their order must match the ScaffoldContentLambda constructor.
+    private ScaffoldContentLambda buildContentLambda(final WindowSizeClass windowSizeClass, final float topPadding, final float density) {
+        return new ScaffoldContentLambda(
+            this.genreState, windowSizeClass, topPadding, density, this.scrollBehavior, this.colors,
+            this.filterState, this.genres, this.onGenreSelected, this.isLoading, this.listState,
+            this.onFilterChange, this.isFilterSheetOpen, this.dragState, this.scope, this.topBarContent,
+            this.selectedSection, this.contentSlot, this.fabContent, this.sheetContent, this.snackbarHost,
+            this.onBack, this.headerContent, this.onItemClick, this.onRefresh, this.loadMoreContent,
+            this.isFilterVisible, this.searchQuery, this.loadingMore, this.errorState);
+    }
 }
